The preset map reports carrier, client_ip and ipv6 as blank strings when the device has no such value, although other optional fields are left out in that case. Leave these three keys out when there is no value, so consumers can treat a present key as real data.

The preset map has two conventions for a missing value. oaid and real_device_id, like the other keys named in the first comment, are added only when TextUtils.isEmpty says they hold something, and that comment tells consumers to expect an absent key rather than a blank one. carrier, client_ip and ipv6 are stored with whatever DeviceUtils returns. These are the network values most likely to be missing: a tablet without a SIM probably has no carrier name, and an IPv4-only network has no IPv6 address.

Suppose getIpV6() returns "" while getClientIp() returns "10.0.0.5". At present the map holds client_ip = "10.0.0.5" and ipv6 = "", so a consumer that tests for the key concludes that an IPv6 address was found. With the check in place, client_ip is still "10.0.0.5" and ipv6 is absent. If getCarrier() returns "", the carrier key likewise disappears instead of being sent blank.

I give each of the three the same local value and isEmpty().not() check that realDeviceId already has. Filtering blanks out of the whole map at the end would be shorter, but it would silently drop any other key with a blank value too. I leave network_type, os_version and os_language unconditional, because a device should always have something to report for them. android_id also stays as it is, since it normally has a value. Both comments need rewording, because the second one says that all the remaining fields are stored regardless of value.

The visible effect is that a blank becomes a missing key. YHPlatformModule passes the map through Arguments.makeNativeMap into a promise, so JavaScript code will read undefined where it used to read "". Any script that calls string methods on these fields directly still has to be checked. A test should pin down that each of the three keys is absent for an empty value, independently of the other two, and is passed through unchanged for a non-empty one.

@@ -27,9 +27,9 @@
             preset["screen_height"] = DeviceUtils.getScreenHeight()
             preset["screen_width"] = DeviceUtils.getScreenWidth()
             preset["android_id"] = DeviceUtils.getAndroidId()
-            // oaid, gps_adid, imei, player_id and real_device_id are each added only when
-            // non-empty. TextUtils.isEmpty treats null and "" alike, so consumers must expect
-            // these keys to be absent rather than blank.
+            // oaid, gps_adid, imei, player_id, real_device_id, carrier, client_ip and ipv6 are each
+            // added only when non-empty. TextUtils.isEmpty treats null and "" alike, so consumers
+            // must expect these keys to be absent rather than blank.
             val oaid = DeviceUtils.getOaid()
             if (TextUtils.isEmpty(oaid).not()) {
                 preset["oaid"] = oaid
@@ -50,11 +50,20 @@
             if (TextUtils.isEmpty(realDeviceId).not()) {
                 preset["real_device_id"] = realDeviceId
             }
-            // The remaining consent-gated fields are stored whatever value their getters return.
-            preset["carrier"] = DeviceUtils.getCarrier()
+            val carrier = DeviceUtils.getCarrier()
+            if (TextUtils.isEmpty(carrier).not()) {
+                preset["carrier"] = carrier
+            }
+            // network_type, os_version and os_language are stored whatever their getters return.
             preset["network_type"] = DeviceUtils.getNetworkType()
-            preset["client_ip"] = DeviceUtils.getClientIp()
-            preset["ipv6"] = DeviceUtils.getIpV6()
+            val clientIp = DeviceUtils.getClientIp()
+            if (TextUtils.isEmpty(clientIp).not()) {
+                preset["client_ip"] = clientIp
+            }
+            val ipv6 = DeviceUtils.getIpV6()
+            if (TextUtils.isEmpty(ipv6).not()) {
+                preset["ipv6"] = ipv6
+            }
             preset["os_version"] = DeviceUtils.getOsVersion()
             preset["os_language"] = DeviceUtils.getOsLanguage()
         }
